A geofence region holds its centre and its radius in metres, but it cannot say whether a given position lies inside it or how far away that position is. Callers should get both answers from the region itself, so that the geometry is not repeated elsewhere.

Today the region is a plain holder: latitude, longitude and radius are public double fields, and anything beyond reading them is left to the caller. The geofence record code copies those three values out, along with the id. Whoever wants to check a position against a region has to work out the distance alone, and the tempting shortcut of subtracting degrees is wrong, because the radius is in metres and a degree of longitude shrinks towards the poles.

I want the region to answer both questions: the distance in metres from its centre, and whether a point falls within the radius. The second is the first compared with radius, so one builds on the other. For the distance I use the platform's Location.distanceBetween rather than a hand-written haversine formula. It takes degrees, gives metres and works on the ellipsoid, so there is no earth-radius constant to choose here. The price is that a plain JVM unit test needs an Android runtime or a simulation of it.

Take a region centred at 51.5, -0.12 with radius 200. Now a caller can only read those numbers. With the new methods, the point 51.501, -0.12 is about 111 metres away and counts as inside, while 51.502, -0.12 is about 222 metres away and counts as outside. The comparison is inclusive, so the exact centre is inside even when the radius is 0. That also means a region fresh from the public constructor, with all three values at 0, contains the point 0, 0 and nothing measurably away from it. A negative radius contains nothing.

The distance comes back as a float, which is ample at geofence scale, and it widens to double for the comparison. A test should pin down the inside and outside points above, the centre with radius 0, and a pair either side of the 180 degree meridian, where subtracting longitudes would go badly wrong. The fields and the constructor keep their present form, so existing reads of latitude, longitude and radius are unaffected.

@@ -7,6 +7,7 @@
 package com.bridania.master.proximity.manager.geofence;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelSchema;
@@ -32,6 +33,23 @@
     public double radius;
 
     public GeofenceRegion() {
+    }
+
+    /**
+     * Returns the distance in metres from the centre of this region to a point given in degrees.
+     */
+    public float distanceFromCentre(double pointLatitude, double pointLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether a point given in degrees lies in this region. A point exactly on the edge
+     * counts as inside.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceFromCentre(pointLatitude, pointLongitude) <= radius;
     }
 
     @Override
